The three sharing config loaders repeat the same sequence: read a remote param, decode its JSON, report success or error to analytics, and fall back to a default DTO. Each config also needs two properties just to be cached lazily. The rules for what counts as a failure are therefore written three times but explained in only one of them, so the copies can drift apart. State that sequence once, and keep in each loader only what is specific to its config. Params, analytics events, fallback values, laziness and mapping behaviour must stay as they are.

The three loaders, loadMediaFileGridSharingConfig, loadMediaFileGridSingleSharingConfig and loadViewerSingleSharingConfig, have the same shape. Each opens runCatching, calls remoteParamsProvider(), reads one property from the result and passes the string to json.decodeFromString with a DTO serializer. Each then fires a success event in also, and in getOrElse it fires an error event and builds a default DTO. Only five things differ between them: the serializer, the param, the two analytics calls and the default DTO. After that, each loader hands the DTO to its own mapper.

The repetition matters because the sequence carries decisions that are easy to break. The provider call sits inside runCatching, so a failure to obtain RemoteParams is treated like bad JSON. The success event is inside as well, so an exception from that call ends in the error event and the default DTO. Only the first loader has a comment saying so. Someone who changes one of the other two has no hint that the position of also is significant, and a correction made in one loader has to be copied by hand into two more.

The caching has a smaller version of the same problem. Each config has one property holding the Lazy object and a second whose getter returns its value. Nothing in these lines uses the Lazy object for anything but value, so the pair is a handwritten property delegate. I expect the Lazy properties have no other reader, and since they are private, the compiler will confirm that as soon as they are gone.

I want one private generic function, loadDto, that owns the sequence from the provider call to the default DTO. It takes the deserializer, a function that picks the param from RemoteParams, two callbacks for the outcome, and a function that builds the fallback. Its body keeps the present order: obtain the params, read the string, decode it, call onSuccess, and on any failure call onError and then fallback. The comment about what runCatching covers moves there, where it applies to all three configs.

I considered letting the function do the mapping too, so that each loader would become a single expression. I decided against it. Mapping happens after the runCatching block today, and a comment in the first loader explains that a mapper exception reaches whoever first read the getter and that the next read runs the load again. Putting mapping beside the guarded code would make it easy to pull it inside by accident. It would also need another function parameter, because I should not assume that the three mappers share a type. Keeping return mapper.map(dto) in each loader leaves that boundary plain.

Another option is a reified type parameter, so that the serializer would not have to be passed. That would swap the explicit serializer() calls for a type-based lookup, which is a different mechanism from the one in use and gains only one argument. I prefer to pass the serializer as a DeserializationStrategy, which is the type that decodeFromString accepts. It needs one import from the serialization library that the class already depends on.

The param has to be passed as a function and not as a string. If a loader evaluated remoteParamsProvider().viewerSingleSharingConfig as an ordinary argument, an exception there would be thrown before loadDto had started, and it would escape from the loader without an error event or a default. With readParam, both the provider call and the property read happen inside runCatching. The fallback is a function for a similar reason: the default DTO should be built only when it is needed, after the error has been reported, as it is now.

One detail does move. The serializer() call is currently evaluated inside runCatching, and as an argument it is evaluated just before. It is an accessor on the DTO that does not depend on the remote value, so I do not see a realistic failure there that a caller could notice. Wrapping it in yet another lambda would add noise to all three loaders for no practical benefit.

Take a malformed viewer param whose value is a single opening brace. Under the present lines decodeFromString throws, getOrElse receives the exception, loadViewerSingleSharingConfigError is called with it, and ViewerSingleSharingConfigDto() goes to viewerSingleSharingConfigMapper. Under the new lines the same exception is thrown inside loadDto, onError forwards it to the same analytics method, and fallback returns the same default for the same mapper. The success event is not sent in either case.

Now take a provider that throws IllegalStateException while the grid config is loading. Today the error event gets that exception and the DTO is MediaFileGridSharingConfigDto(false, false, false). Afterwards readParam(remoteParamsProvider()) throws at the same logical point, and the result is the same event and the same three false values. That explicit fallback stays in the first loader with its comment, while the other two still rely on their DTOs' default constructor values.

For caching, by lazy with a lambda that calls the loader gives the same semantics as the property pairs. The default synchronized mode still applies, so the comment about concurrent first reads remains true, and a throwing initializer still leaves the delegate uninitialized. Each config keeps its own delegate, so reading one does not load the others. I keep the names of the value properties because other members of the class probably read them. DataSingletonModule binds SharingConfigsRepositoryImpl to SharingConfigsRepository, and that binding is unaffected, since everything I touch is private.

Tests should pin down the behaviour per config, because the likeliest mistake now is pairing a loader with the wrong param or the wrong event. For each config, a valid JSON string should produce exactly its own success event and hand the decoded DTO to its own mapper. A malformed string and a throwing provider should each produce its own error event and its own default. Two more cases are worth having: a success event that throws must lead to the error event and the fallback, and a mapper that throws once must propagate and then allow a second read to load again.

@@ -7,6 +7,7 @@
  */
 package team.vk.sharing.impl.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import veldavio.MediaFileGridSharingConfig
 import team.vk.cloud.core.arch.provider.Provider
@@ -37,40 +38,54 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     // Получаем конфиг для галереи фото
-    private val mediaFileGridSharingConfigLazy = lazy(::loadMediaFileGridSharingConfig)
     /**
      * Kotlin's lazy uses synchronized mode by default, so concurrent first reads run the loader
      * only once.
      */
-    private val mediaFileGridSharingConfig: MediaFileGridSharingConfig get() = mediaFileGridSharingConfigLazy.value
+    private val mediaFileGridSharingConfig by lazy { loadMediaFileGridSharingConfig() }
 
     // Получаем конфиг для шеринга изображения с гридика.
-    private val mediaFileGridSingleSharingConfigLazy = lazy { loadMediaFileGridSingleSharingConfig() }
-    private val mediaFileGridSingleSharingConfig get() = mediaFileGridSingleSharingConfigLazy.value
+    private val mediaFileGridSingleSharingConfig by lazy { loadMediaFileGridSingleSharingConfig() }
 
     // Получаем конфиг для шеринга изображения с просмотрщика (зума).
-    private val viewerSingleSharingConfigLazy = lazy { loadViewerSingleSharingConfig() }
-    private val viewerSingleSharingConfig get() = viewerSingleSharingConfigLazy.value
+    private val viewerSingleSharingConfig by lazy { loadViewerSingleSharingConfig() }
+
+    /**
+     * Reads one remote param and decodes it into a DTO. Reports the outcome through the callbacks
+     * and returns the result of [fallback] on failure.
+     */
+    private fun <T> loadDto(
+        deserializer: DeserializationStrategy<T>,
+        readParam: (RemoteParams) -> String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        fallback: () -> T,
+    ): T {
+        // runCatching wraps the provider call and the param read as well as decoding. Because
+        // onSuccess is called inside it, an exception from that callback is also reported as an
+        // error, and the fallback DTO is used.
+        return runCatching {
+            val config = readParam(remoteParamsProvider())
+            json.decodeFromString(deserializer, config).also { onSuccess() }
+        }.getOrElse { error ->
+            onError(error)
+            fallback()
+        }
+    }
 
     /**
      * Получаем конфиг для галереи фото
      */
     private fun loadMediaFileGridSharingConfig(): MediaFileGridSharingConfig {
-        // runCatching wraps the provider call and the param read as well as decoding. Because the
-        // success event fires inside it, an exception from that analytics call is also reported as
-        // an error, and the fallback DTO is used.
-        val dto = runCatching {
-            val config = remoteParamsProvider().mediaFileGridSharingConfig
-            json.decodeFromString(
-                MediaFileGridSharingConfigDto.serializer(),
-                config,
-            ).also { techAnalytics.loadMediaFileGridSharingConfigSuccess() }
-        }.getOrElse { error ->
-            techAnalytics.loadMediaFileGridSharingConfigError(error)
+        val dto = loadDto(
+            deserializer = MediaFileGridSharingConfigDto.serializer(),
+            readParam = { params -> params.mediaFileGridSharingConfig },
+            onSuccess = { techAnalytics.loadMediaFileGridSharingConfigSuccess() },
+            onError = { error -> techAnalytics.loadMediaFileGridSharingConfigError(error) },
             // The fallback passes false for all three positional constructor parameters of the
             // DTO.
-            MediaFileGridSharingConfigDto(false, false, false)
-        }
+            fallback = { MediaFileGridSharingConfigDto(false, false, false) },
+        )
         // Mapping runs outside runCatching, so a mapper exception reaches whoever first read the
         // getter. Because lazy stays uninitialized after a throwing initializer, the next read
         // runs the load again.
@@ -81,17 +96,14 @@
      * Получаем конфиг для шеринга изображения с гридика.
      */
     private fun loadMediaFileGridSingleSharingConfig(): SingleSharingConfig {
-        val dto = runCatching {
-            val config = remoteParamsProvider().mediaFileGridSingleSharingConfig
-            json.decodeFromString(
-                MediaFileGridSingleSharingConfigDto.serializer(),
-                config,
-            ).also { techAnalytics.loadMediaFileGridSingleSharingConfigSuccess() }
-        }.getOrElse { error ->
-            techAnalytics.loadMediaFileGridSingleSharingConfigError(error)
+        val dto = loadDto(
+            deserializer = MediaFileGridSingleSharingConfigDto.serializer(),
+            readParam = { params -> params.mediaFileGridSingleSharingConfig },
+            onSuccess = { techAnalytics.loadMediaFileGridSingleSharingConfigSuccess() },
+            onError = { error -> techAnalytics.loadMediaFileGridSingleSharingConfigError(error) },
             // The fallback relies entirely on the DTO's default constructor values.
-            MediaFileGridSingleSharingConfigDto()
-        }
+            fallback = { MediaFileGridSingleSharingConfigDto() },
+        )
         return mediaFileGridSingleSharingConfigMapper.map(dto)
     }
 
@@ -99,16 +111,13 @@
      * Получаем конфиг для шеринга изображения с просмотрщика (зума).
      */
     private fun loadViewerSingleSharingConfig(): SingleSharingConfig {
-        val dto = runCatching {
-            val config = remoteParamsProvider().viewerSingleSharingConfig
-            json.decodeFromString(
-                ViewerSingleSharingConfigDto.serializer(),
-                config,
-            ).also { techAnalytics.loadViewerSingleSharingConfigSuccess() }
-        }.getOrElse { error ->
-            techAnalytics.loadViewerSingleSharingConfigError(error)
-            ViewerSingleSharingConfigDto()
-        }
+        val dto = loadDto(
+            deserializer = ViewerSingleSharingConfigDto.serializer(),
+            readParam = { params -> params.viewerSingleSharingConfig },
+            onSuccess = { techAnalytics.loadViewerSingleSharingConfigSuccess() },
+            onError = { error -> techAnalytics.loadViewerSingleSharingConfigError(error) },
+            fallback = { ViewerSingleSharingConfigDto() },
+        )
         return viewerSingleSharingConfigMapper.map(dto)
     }
 
